The location of the installed bootstrap jar is spelled out in full in two places, where the version is read and where the update paths are set up, and the temporary download path repeats it once more. If one copy changes and another does not, the reported version could come from a different file than the one an update targets. The location should be defined once, with every resulting path unchanged.

`printVersion` opens the bootstrap jar by joining the home system property, `separator`, the `lib` directory and the jar's file name. The constructor does the same join again for `asDestFile`, and a third time with a `.tmp` ending for `asLocationFile`. All three describe one installed file or its temporary sibling, but nothing in the code ties them together. The agreement matters because the version strings are read from the manifest of the jar that `asDestFile` names. If someone moved or renamed the jar in only one of these places, the class would compile happily and describe the wrong file.

I want a single private static method, `bootstrapJarPath`, that returns the full path. `printVersion` passes its result to `JarFile`, and the constructor keeps it in a local, from which it sets both static fields. The temporary path then becomes the jar path plus `.tmp`, which states the real relationship between the two: same directory, same name, one extra suffix. A constant for the file name alone would be a smaller step, but the directory join would still be repeated, and that is just as easy to get wrong. Having `printVersion` read `asDestFile` does not work either, because that field is assigned in the constructor, and `printVersion` is static and so can run before any instance exists.

I also considered a static field holding the complete path. That would fix the home property at the moment the class loads, whereas both places currently read it when they execute. A method keeps that timing, so a property set between the two is still picked up by the constructor. An unset property also behaves as it does now: string concatenation turns it into the text null at the front of the path. I don't want to alter that here, so I note it in the method's comment.

Take a home value of `/opt/app` on a system whose separator is a slash. Under the present lines, `printVersion` opens the bootstrap jar in `/opt/app/lib`, `asDestFile` is that same path, and `asLocationFile` is that path followed by `.tmp`. Under the new lines the method returns the path in `/opt/app/lib`, both uses receive it, and appending `.tmp` gives the same temporary path character for character. With the property unset, all three begin with `null/lib/` both before and after.

The public fields keep their names and types, and the constructor still assigns the temporary path before the destination path. In `printVersion` the path is still built inside the `try` block, so a failure while reading the property is handled where it is today. A test should set the home property, construct the thread with a suitable config, and check that `asDestFile` is the jar under `lib` and that `asLocationFile` equals it plus `.tmp`. A second construction with a different home value would pin down that the property is not cached.

@@ -130,6 +130,17 @@
 	}
 
 	/**
+	 * Full path of the installed bootstrap jar, the one place where its location is spelled out.
+	 * The home property is read on every call; when it is unset, the path starts with the text
+	 * null.
+	 */
+	private static String bootstrapJarPath()
+	{
+		return System.getProperty("RENVIZO_HOME") + separator + "lib" + separator
+				+ "aptarebootstrap.jar";
+	}
+
+	/**
 	 * Reads the main manifest attributes of the bootstrap jar into the static version fields. On
 	 * any failure, including a jar with no manifest, it logs a warning and leaves the fields
 	 * unchanged or partly set.
@@ -139,8 +150,7 @@
 		JarFile jarfile = null;
 		try
 		{
-			jarfile = new JarFile(System.getProperty("RENVIZO_HOME") + separator + "lib" + separator
-					+ "aptarebootstrap.jar");
+			jarfile = new JarFile(bootstrapJarPath());
 
 			Manifest manifest = jarfile.getManifest();
 			Attributes attrs = manifest.getMainAttributes();
@@ -188,11 +198,10 @@
 		appHome = appHomePath;
 		this.config = (WatchDogType.ChildThreadType) config;
 
-		String asHomePath = System.getProperty("RENVIZO_HOME");
-
-		asLocationFile = asHomePath + separator + "lib" + separator + "aptarebootstrap.jar.tmp";
-
-		asDestFile = asHomePath + separator + "lib" + separator + "aptarebootstrap.jar";
+		// The download lands next to the installed jar, under the same name plus .tmp.
+		String asJarPath = bootstrapJarPath();
+		asLocationFile = asJarPath + ".tmp";
+		asDestFile = asJarPath;
 
 		// A base URL B becomes B followed by /servlet/smartupdater.
 		URL = CollectorConf.props.getURL() + "/servlet/smartupdater";
